Services in a SIAPI system can be registered, unregistered and looked up through the management service, but a registration cannot be changed once it exists. To change a service's information today, a caller has to unregister it and register it again. In between, lookups find the service missing, and if the second call fails the service is gone. Registrations of every kind (search, admin, index, browse, scope admin and scope search) should be updatable in place as one operation. The interface documentation should describe that operation, including what happens when the service to update is not registered.

The interface is the contract for the registry that holds the services of a SIAPI system. For each of six kinds (search, admin, index, browse, scope admin and scope search) it offers four operations: register a service for an application, unregister it, list all registered services of that kind, and fetch one by service id and FactoryInfo. Every method takes an ApplicationInfo and declares SiapiException. Callers reach the contract through SiapiManagementFactory.getSiapiManagementService().

The gap is that there is no way to modify a registration. A ServiceInfo describes a running service, probably its endpoint and settings, and that information changes over a system's lifetime. The only way to change it through this contract is two calls: unregisterXxxService followed by registerXxxService.

That pair has two weaknesses. First, between the two calls the registry says the service does not exist. A client that calls getRegisteredSearchServices in that window gets a list without it, and a client that asks getRegisteredSearchService for the id gets whatever the implementation returns for an unknown service. Second, the pair is not atomic. If unregister succeeds and register throws SiapiException, the service is simply gone, and the caller has to work out what state the registry is in. An implementation behind this interface is in the right place to make the replacement a single step, probably by swapping the stored entry under whatever lock or transaction it already uses for register and unregister. The contract should offer that step.

So I want one update operation per service kind, matching the existing naming: updateSearchService, updateAdminService, updateIndexService, updateBrowseService, updateScopeAdminService and updateScopeSearchService. Each takes the same (ApplicationInfo appInfo, ServiceInfo xxxServiceInfo) pair as register and unregister of the same kind, and throws SiapiException. Keeping the per-kind split instead of one generic method with a kind parameter follows how every other operation here is shaped. A generic method would also need a new enumeration of kinds, which the contract has never had.

I also considered one method that takes a "before" and an "after" ServiceInfo. That would let a caller change the identity of a service, which is really an unregister of one service plus a register of another, and that can already be expressed. An update should keep identity and change content. So the new methods take only the new information. The registration they act on is the one the same ServiceInfo would select if passed to the matching unregister method. I describe it that way rather than by fields, so the contract does not commit to how ServiceInfo is compared beyond what unregister already relies on. Probably that is the service id plus the factory, since the single-service getters look services up by exactly those two values, but that has to be checked in the implementations.

A default method composed of unregister and register is not what I want. That would bring back the very window the feature is meant to remove, and the interface is written in the older style with explicit public modifiers, so I do not want to lean on language features it does not already use. The methods are abstract like everything else here. Implementations will need matching methods, and that follows naturally from widening a contract like this one.

The error case needs a clear rule. An update of a service that is not registered must not quietly turn into a registration; otherwise update and register become indistinguishable and a typo in an id creates a stray entry. The documentation for each new method therefore says that SiapiException is thrown when no matching service of that kind is registered, or when the update itself fails. That fits how the rest of the contract reports problems, since there is no other exception type or status return in use.

The scope of an update is one application and one kind. Updating a search service does not touch an admin service with the same id, because the kinds are kept apart everywhere else in the interface. I state this implicitly by naming the kind in every Javadoc, just as the existing comments do ("a siapi search service", "a siapi scope admin service").

To keep the file easy to read, each update method goes directly after the unregister method of the same kind. Anyone reading the registration block then sees, per kind, how a registration is created, changed and removed. Each new method gets a fuller Javadoc than the one-line comments around it, with @param and @throws. The update is the first operation whose failure modes are not obvious, and the "not registered" rule must be written down where implementers will look.

The class comment currently says the interface "holds the methods to register and unregister the services which build up a SIAPI system". That stops being a complete description once updates exist. I extend it to name updating as well, and I add a short paragraph on why update exists as its own operation: registrations are replaced in a single step, so lookups never see a service of that kind missing part-way through.

For an example, take a search service that is already registered and whose information has to change. Today the caller passes the new ServiceInfo to unregisterSearchService and then to registerSearchService. A getRegisteredSearchServices call made between the two returns the other search services without this one, and a SiapiException from the second call leaves no registration at all. With the new contract the caller passes the new ServiceInfo once to updateSearchService. Concurrent lookups see either the old information or the new, and a SiapiException leaves the old registration in place. In a second case the caller calls updateIndexService for an index service that was never registered. The register/unregister pair would have ended with a registered service, depending on how unregister treats unknown services. The update throws SiapiException and registers nothing.

Nothing existing changes. All twenty-four current methods keep their names, parameters, return types and exceptions. The factory method still returns SiapiManagementService and callers of it compile as before. No stored format or protocol is touched by this interface, since it declares no data.

Tests belong with the implementations, and they should pin down three things for each kind. After an update, the get-by-id and the list methods return the new information and the list has the same number of entries as before. An update of an unregistered service throws SiapiException and leaves the list unchanged. An update of one kind leaves the registrations of the other kinds untouched. Checking all six kinds matters because the methods are separate, and an implementation could easily copy a body from one kind to another and point it at the wrong store.

@@ -4,8 +4,14 @@
 import com.ibm.siapi.common.ApplicationInfo;
 
 /**
- *   The {@code SiapiManagementService} interface holds the methods to register and unregister
- * the services which build up a SIAPI system.
+ *   The {@code SiapiManagementService} interface holds the methods to register, update and
+ * unregister the services which build up a SIAPI system.
+ * <p>
+ *   Updating a registered service replaces its registration in a single step. Unlike
+ * unregistering the service and registering it again, an update never leaves the
+ * registry without the service: lookups made while the update is in progress see either
+ * the old or the new information. An update applies only to a service that is already
+ * registered; it never creates a new registration.
  */
 public interface SiapiManagementService {
 
@@ -52,35 +58,107 @@
 
 
     /**
+     * Updates a registered siapi search service. The registration that
+     * {@link #unregisterSearchService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param searchServiceInfo the new information for an already registered search service
+     * @throws SiapiException if no matching search service is registered or the update fails
+     */
+    public void updateSearchService(ApplicationInfo appInfo, ServiceInfo searchServiceInfo) throws SiapiException;
+
+
+    /**
      * Unregisters a siapi admin service.
      */
     public void unregisterAdminService(ApplicationInfo appInfo, ServiceInfo adminServiceInfo) throws SiapiException;
 
 
     /**
+     * Updates a registered siapi admin service. The registration that
+     * {@link #unregisterAdminService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param adminServiceInfo the new information for an already registered admin service
+     * @throws SiapiException if no matching admin service is registered or the update fails
+     */
+    public void updateAdminService(ApplicationInfo appInfo, ServiceInfo adminServiceInfo) throws SiapiException;
+
+
+    /**
      * Unregisters a siapi index service.
      */
     public void unregisterIndexService(ApplicationInfo appInfo, ServiceInfo indexServiceInfo) throws SiapiException;
 
 
     /**
+     * Updates a registered siapi index service. The registration that
+     * {@link #unregisterIndexService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param indexServiceInfo the new information for an already registered index service
+     * @throws SiapiException if no matching index service is registered or the update fails
+     */
+    public void updateIndexService(ApplicationInfo appInfo, ServiceInfo indexServiceInfo) throws SiapiException;
+
+
+    /**
      * Unregisters a siapi browse service.
      */
     public void unregisterBrowseService(ApplicationInfo appInfo, ServiceInfo browseServiceInfo) throws SiapiException;
 
 
     /**
+     * Updates a registered siapi browse service. The registration that
+     * {@link #unregisterBrowseService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param browseServiceInfo the new information for an already registered browse service
+     * @throws SiapiException if no matching browse service is registered or the update fails
+     */
+    public void updateBrowseService(ApplicationInfo appInfo, ServiceInfo browseServiceInfo) throws SiapiException;
+
+
+    /**
      * Unregisters a siapi scope admin service.
      */
     public void unregisterScopeAdminService(ApplicationInfo appInfo, ServiceInfo scopeAdminServiceInfo) throws SiapiException;
 
 
     /**
+     * Updates a registered siapi scope admin service. The registration that
+     * {@link #unregisterScopeAdminService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param scopeAdminServiceInfo the new information for an already registered scope admin service
+     * @throws SiapiException if no matching scope admin service is registered or the update fails
+     */
+    public void updateScopeAdminService(ApplicationInfo appInfo, ServiceInfo scopeAdminServiceInfo) throws SiapiException;
+
+
+    /**
      * Unregisters a siapi scope search service.
      */
     public void unregisterScopeSearchService(ApplicationInfo appInfo, ServiceInfo scopeSearchServiceInfo) throws SiapiException;
 
 
+    /**
+     * Updates a registered siapi scope search service. The registration that
+     * {@link #unregisterScopeSearchService} would remove for the given information is
+     * replaced by it in one step.
+     *
+     * @param appInfo the application on whose behalf the update is made
+     * @param scopeSearchServiceInfo the new information for an already registered scope search service
+     * @throws SiapiException if no matching scope search service is registered or the update fails
+     */
+    public void updateScopeSearchService(ApplicationInfo appInfo, ServiceInfo scopeSearchServiceInfo) throws SiapiException;
+
+
 
     /**
      * Returns all the registered search services.
